The side-menu configuration defines a set of fixed entries (settings, subscribe, notifications, favourites). Each one has an id, an action and a display name, but nothing ties the three together. Settings and subscribe use different text for their id ("configuracion") and their action ("mConfiguracion"), so every caller has to remember and hardcode which id goes with which action and label. A mismatch there silently makes an entry do nothing.

The configuration should be able to answer, for a fixed entry: what its action is given its id, what its id is given its action, and what its label is. It should also list which ids are fixed entries.

Today the class is a flat list of public static final strings. The header comment says outright that it holds only constants and that other code compares incoming values against them by string equality. That is fine for the action values used as switch labels elsewhere: the main activity switches on ACTION_NAVEGADOR, ACTION_AJUSTES, ACTION_NOTIFICATIONS and many others. For the four fixed entries, though, the file spreads one logical record across three separate groups of constants. ID_AJUSTES, ACTION_AJUSTES and NAME_AJUSTES describe the same menu entry, but only their names hint at that.

The comment above ACTION_AJUSTES already warns about the trap. The settings action is "mConfiguracion" while the id is "configuracion", and the subscribe action is "mSuscribete" while the id is "suscribete". Notifications and favourites, by contrast, use identical text for id and action. So a caller that builds or resolves a fixed entry has to know, per entry, whether id and action coincide. It probably repeats that pairing wherever the fixed entries are built or matched. Those places are easy to get subtly wrong.

What I want is one place in this class that states the pairing once. Given an id it returns the action and the display name. Given an action it returns the id. It also says which ids count as fixed entries. The constants stay exactly as they are, with the same names, values and compile-time-constant status, so every existing switch label and equals call keeps working. This is purely additive.

The code suggests two ways to do this. One is a small nested type per fixed entry, for example an enum holding id, action and name. The other is a pair of maps keyed by id, filled from the existing constants. An enum would read nicely, but it would give callers a second vocabulary for the same entries, and they would need to convert to and from strings anyway, since the menu data arrives as strings. Plain maps keep the class string-based, like the rest of the file. Static lookup methods on top of them keep the call sites short. I use LinkedHashMap so that the ids are listed in the order the file declares the fixed entries: settings, subscribe, notifications, favourites. A caller that builds menu rows from that list then gets a stable order instead of hash order. The maps are wrapped with Collections.unmodifiableMap so nothing outside can alter the pairing. The key set handed out for the id list is therefore read-only too.

The reverse map, from action to id, is derived in the static block by inverting the id-to-action map. There is then no second hand-written table that could drift from the first. This works because the four actions are distinct strings.

For edge cases, every lookup on an unknown value returns null rather than throwing. This matches what a plain map lookup would give. Looking up null itself is safe on these maps: get returns null and containsKey returns false. Values are matched exactly, with no case folding or trimming. That matches the existing comment that a one-character difference means no match, and I do not want these helpers to be looser than the switch statements that consume the same values. An action or id that belongs to an ordinary menu entry, such as "portada", simply is not a fixed entry and yields null.

Concrete values show the difference. Today, a caller holding the id "configuracion" has to know on its own that the matching action is "mConfiguracion" and the label is "Configuración". With the change, getFixedEntryAction("configuracion") returns "mConfiguracion" and getFixedEntryName("configuracion") returns "Configuración". Going the other way, getFixedEntryId("mConfiguracion") returns "configuracion", while getFixedEntryId("configuracion") returns null, because that string is an id and not an action. For notifications, getFixedEntryId("notificaciones") returns "notificaciones", since id and action share the text. getFixedEntryName("suscribete") returns "Suscríbete" with its accent intact.

Some comments need updating. The header comment claims the class holds only constants, which stops being true, so it has to describe the new lookups as well. The ACTION_AJUSTES comment stays correct but should point readers to the translation helpers, since that is exactly the confusion it warns about. The new imports are java.util.Collections, LinkedHashMap, Map and Set. No other code must change; existing callers can adopt the helpers later.

A test should pin down all four pairings in both directions. It should check the display names, including the accented characters. It should check that the id list contains exactly the four fixed ids in declaration order, and that the returned set cannot be modified. It should confirm that an id passed where an action is expected, such as "configuracion" to getFixedEntryId, yields null. Finally, it should confirm that null and unknown strings return null or false without throwing.

@@ -1,9 +1,16 @@
 /*
  * Groups the string keys and labels used to read and act on side-menu data: action identifiers,
- * content types, entry ids and the display names of fixed entries. It holds only public static
- * final constants, so other code compares incoming values against them by string equality.
+ * content types, entry ids and the display names of fixed entries. Most members are public static
+ * final constants that other code compares incoming values against by string equality. For the
+ * fixed entries it also pairs each id with its action and display name, so the pairing lives in
+ * one place.
  */
 package com.ue.projects.expansion.datatypes.menu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase que contiene las constantes necesarias para acceder a los datos del menu lateral.
@@ -46,7 +53,8 @@
     public static final String ACTION_APP_LINK = "link_app";
     /**
      * The settings and subscribe actions are "mConfiguracion" and "mSuscribete", while ID_AJUSTES
-     * and ID_SUSCRIBETE omit the leading m, so action and id values cannot be swapped.
+     * and ID_SUSCRIBETE omit the leading m, so action and id values cannot be swapped. Use
+     * getFixedEntryAction and getFixedEntryId to translate between the two.
      */
     public static final String ACTION_AJUSTES = "mConfiguracion";
     public static final String ACTION_TABS = "tabs";
@@ -74,6 +82,36 @@
     public static final String NAME_NOTIFICATIONS = "Notificaciones";
     public static final String NAME_FAVORITOS = "Favoritos";
 
+    /**
+     * Fixed entries keyed by id, in declaration order, with their action and their label. The
+     * action-to-id map is derived from the id-to-action map so the two cannot drift apart.
+     */
+    private static final Map<String, String> FIXED_ENTRY_ACTIONS;
+    private static final Map<String, String> FIXED_ENTRY_NAMES;
+    private static final Map<String, String> FIXED_ENTRY_IDS_BY_ACTION;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put(ID_AJUSTES, ACTION_AJUSTES);
+        actions.put(ID_SUSCRIBETE, ACTION_SUSCRIBETE);
+        actions.put(ID_NOTIFICATIONS, ACTION_NOTIFICATIONS);
+        actions.put(ID_FAVORITOS, ACTION_FAVORITOS);
+        FIXED_ENTRY_ACTIONS = Collections.unmodifiableMap(actions);
+
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(ID_AJUSTES, NAME_AJUSTES);
+        names.put(ID_SUSCRIBETE, NAME_SUSCRIBETE);
+        names.put(ID_NOTIFICATIONS, NAME_NOTIFICATIONS);
+        names.put(ID_FAVORITOS, NAME_FAVORITOS);
+        FIXED_ENTRY_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            ids.put(entry.getValue(), entry.getKey());
+        }
+        FIXED_ENTRY_IDS_BY_ACTION = Collections.unmodifiableMap(ids);
+    }
+
     public static final String ACTION_CONOCE_NUESTRAS_APPS = "conoce-apps";
     public static final String ACTION_TYPE_FAQS = "preguntas_frecuentes";
     public static final String ACTION_TYPE_CONTACT_US = "contacta_con_nosotros";
@@ -82,4 +120,36 @@
     public static final String ACTION_TYPE_APPEARANCE = "apariencia";
     public static final String ACTION_TYPE_PRIVACY = "ajustes_privacidad";
     public static final String ACTION_TYPE_NEWSLETTERS = "newsletters";
+
+    /**
+     * Ids of the fixed entries, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getFixedEntryIds() {
+        return FIXED_ENTRY_ACTIONS.keySet();
+    }
+
+    public static boolean isFixedEntryId(String id) {
+        return FIXED_ENTRY_ACTIONS.containsKey(id);
+    }
+
+    /**
+     * Action that opens the fixed entry with the given id, or null if the id is not a fixed entry.
+     */
+    public static String getFixedEntryAction(String id) {
+        return FIXED_ENTRY_ACTIONS.get(id);
+    }
+
+    /**
+     * Id of the fixed entry opened by the given action, or null if no fixed entry uses it.
+     */
+    public static String getFixedEntryId(String action) {
+        return FIXED_ENTRY_IDS_BY_ACTION.get(action);
+    }
+
+    /**
+     * User-visible label of the fixed entry with the given id, or null if the id is not a fixed entry.
+     */
+    public static String getFixedEntryName(String id) {
+        return FIXED_ENTRY_NAMES.get(id);
+    }
 }
